The append-payment screen forgets the order it has already created whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. When the user then picks the same payment method again, a second order is created for the same problem. The amount paid can also end up being the figure from the repeated payment-info query rather than the order's own amount. After recreation the screen should carry on with the existing order for the same problem, and it should pay exactly the amount that order asks for.

Today this activity keeps everything about the current order in plain instance fields. mOrderId, mPaidByBalance and mNeedPay are filled in didPaidByBalance from the ChargeProblem order result. mMethod is recorded in needCreateNewOrder. mCost and mNeedPay are also written by ClinicAskAppendPayCallback when the payment-info query answers. None of these fields is written to a Bundle, and onContinueCreate ignores the savedInstanceState it is handed. It sets the title and fires queryBalance unconditionally.

The consequence follows directly from needCreateNewOrder. It returns true whenever mMethod differs from the requested method or mOrderId is empty. After a recreation mMethod is back to 0 and mOrderId is null, so the very first payment attempt always asks for a new order, even if an order for this problem and this method already exists on the server. getCreateOrderOperation then sends another AddOrderOperation for mProblemId, and the earlier order is abandoned.

Here is a concrete case. The problem id is "p1". The user chooses method 2, and the order result comes back with orderId "o9", needPay 300 and paidByBalance false. Then the screen rotates. Under the present lines, needCreateNewOrder(2) sees mMethod 0, which is not 2, and returns true, so a second order is created for "p1". Under the new lines the restored state sets mOrderId back to "o9" and mMethod back to 2. needCreateNewOrder(2) then returns false and the existing order is reused. needCreateNewOrder(1) still returns true and records 1, exactly as it does today for a method switch.

The second weakness is about the amount. getNeedPay and getBalancePayOperation both read mNeedPay, and mNeedPay has two writers. One is the order result. The other is the payment-info callback, which assigns paymentInfoResult.needPayAmount to it. In the normal flow the query answers before any order exists, so the order result has the last word. But if I restore the order after recreation and still re-run the query, the callback overwrites mNeedPay after the restore. I still want to re-run the query, because the callback is what configures the payment fragment. PayProblemByBalanceOperation would then be built with the query's figure instead of the figure the order asked for.

So I keep the order's own amount in a separate field, mOrderNeedPay. didPaidByBalance sets it alongside mNeedPay. getNeedPay returns it whenever an order id is present, and falls back to mNeedPay otherwise. getBalancePayOperation goes through getNeedPay() instead of reading mNeedPay directly, so both hooks agree. Take the example above with a query that reports 350 after rotation. The present lines would pay 350, while the new lines pay the order's 300. Before any order exists, getNeedPay returns the query's mNeedPay just as now. I keep writing mNeedPay in didPaidByBalance, because the callback and the base class may rely on that field holding the latest figure.

I considered skipping queryBalance entirely when state is restored. The code argues against it. The callback sets mCost and calls mPaymentFragment.setCanShowPhoneBalancePay. Meanwhile onContentViewSet hides the fragment on every creation, and the callback is probably what brings it back into a usable state. Rebuilding all of that by hand here would duplicate the callback and risk drifting from it. Re-querying costs one request and a loading dialog, and it also refreshes mCost for canShowPhoneBalancePay, which depends on the current price.

Persisting the whole fragment or the base class state is not the job of this file. What belongs here is the order context that this subclass owns. That means the order id, the method it was made for, the order's amount due and the balance flag. I save those in onSaveInstanceState and call super first, so anything PaymentBaseActivity or the framework saves is untouched.

I also save mProblemId and only restore when it matches the id bound from the "f1" extra. In practice the intent is the same after recreation, so the two should always match. Still, an order id is only meaningful for the problem it was created for, and the comparison costs nothing. TextUtils.equals handles nulls on either side. The field is probably already bound from the extra by the time onContinueCreate runs, since getCreateOrderOperation relies on it the same way.

State saved before any order existed is ignored. With an empty order id there is nothing to continue, and restoring mMethod alone would make needCreateNewOrder behave oddly. It would still return true because mOrderId is empty, but mMethod would carry a meaningless value. On a first launch savedInstanceState is null and the restore returns immediately, so startup behaves as before.

The balance flag needs a thought. If the last order result said paidByBalance, preCheckPayment calls mPaymentFragment.payByBalance() and returns false. Restoring mPaidByBalance keeps that behaviour across rotation, which is what the user would have seen had the screen not rotated. Dropping the flag while keeping the order id would send an order that the balance already covers down the normal payment path.

The bundle keys are new private constants with a prefix specific to this screen, so they cannot collide with keys the base class might use. They live only in the saved instance state, which the platform hands back to the same activity. No server protocol or stored data depends on them.

What a caller notices is limited. The route, the extra key and the callback's access to mNeedPay, mCost and mPaymentFragment all stay as they are. The callback still writes mNeedPay and mCost and still reads canShowPhoneBalancePay. The only observable differences appear once an order exists. getNeedPay then reports that order's amount even if the payment info arrives later, and after recreation the same order is continued rather than replaced.

I also want the comments to stay honest. The class header gains a sentence about surviving recreation. The field docs explain the split between mNeedPay and mOrderNeedPay. The didPaidByBalance comment mentions the new field. The mMethod doc notes that the value comes back after recreation, since needCreateNewOrder's reuse decision now depends on that.

A test should pin down several things. First, after didPaidByBalance with orderId "o9", needPay 300 and a save and restore for the same problem, needCreateNewOrder with the original method returns false and getOrderId returns "o9". Second, writing 350 into mNeedPay afterwards leaves getNeedPay at 300. Third, a different method still returns true. Fourth, state saved under another problem id, or with no order id, restores nothing, so needCreateNewOrder returns true and getNeedPay returns mNeedPay. Finally, a restored paidByBalance makes preCheckPayment return false.

@@ -4,7 +4,8 @@
  * shows; the reply goes to ClinicAskAppendPayCallback. The remaining methods are hooks for
  * PaymentBaseActivity. They say which payment options apply, build the order and balance-pay
  * operations for mProblemId, and keep the order id, amount due and balance flag from the order
- * result so later hooks can return them.
+ * result so later hooks can return them. That order context is saved with the instance state, so a
+ * recreated screen for the same problem continues the existing order instead of creating another.
  */
 package me.garsavio.Common.Activities.Payment;
 
@@ -34,6 +35,12 @@
 @UrlRoute(url = "garsavio://pay/append_problem/")
 public class ClinicAskAppendPayActivity extends PaymentBaseActivity {
 
+	private static final String STATE_PROBLEM_ID = "clinic_append_pay_problem_id";
+	private static final String STATE_ORDER_ID = "clinic_append_pay_order_id";
+	private static final String STATE_METHOD = "clinic_append_pay_method";
+	private static final String STATE_ORDER_NEED_PAY = "clinic_append_pay_order_need_pay";
+	private static final String STATE_PAID_BY_BALANCE = "clinic_append_pay_paid_by_balance";
+
 	@ExtraBinding(key = "f1")
 	private String mProblemId;
 
@@ -45,17 +52,32 @@
 
 	/**
 	 * Method the current order was made for; needCreateNewOrder compares against it to decide
-	 * whether that order can be reused.
+	 * whether that order can be reused. It is brought back together with the order after the
+	 * activity is recreated.
 	 */
 	protected int mMethod;
 
+	/**
+	 * Latest amount due, written both by the payment info query and by the order result. The query
+	 * may write it after an order exists, so getNeedPay prefers mOrderNeedPay in that case.
+	 */
 	protected int mNeedPay;
 
 	/**
+	 * Amount due of the current order as reported by the order result; only meaningful while
+	 * mOrderId is set.
+	 */
+	private int mOrderNeedPay;
+
+	/**
 	 * Price passed to the carrier app-code lookups in canShowPhoneBalancePay.
 	 */
 	protected int mCost;
 
+	/**
+	 * Id of the current order; saved with the instance state together with the method, amount and
+	 * balance flag of that order.
+	 */
 	private String mOrderId;
 
 	/**
@@ -77,7 +99,43 @@
 		super.onContinueCreate(savedInstanceState);
 		setTitle(R.string.clinic_pay_activity_title);
 
+		restoreOrderState(savedInstanceState);
 		queryBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROBLEM_ID, mProblemId);
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putInt(STATE_METHOD, mMethod);
+		outState.putInt(STATE_ORDER_NEED_PAY, mOrderNeedPay);
+		outState.putBoolean(STATE_PAID_BY_BALANCE, mPaidByBalance);
+	}
+
+	/**
+	 * Brings back the order created before the activity was recreated, so that choosing the same
+	 * method again continues it instead of creating a second order for the same problem. State
+	 * saved for another problem, or saved before any order existed, is ignored. The payment info
+	 * query still runs afterwards to set up the payment fragment.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		String problemId = savedInstanceState.getString(STATE_PROBLEM_ID);
+		if (TextUtils.isEmpty(orderId) || !TextUtils.equals(problemId, mProblemId)) {
+			return;
+		}
+
+		mOrderId = orderId;
+		mMethod = savedInstanceState.getInt(STATE_METHOD);
+		mOrderNeedPay = savedInstanceState.getInt(STATE_ORDER_NEED_PAY);
+		mNeedPay = mOrderNeedPay;
+		mPaidByBalance = savedInstanceState.getBoolean(STATE_PAID_BY_BALANCE);
 	}
 
 	private void queryBalance() {
@@ -129,11 +187,13 @@
 	@Override
 	protected boolean didPaidByBalance(Object obj) {
 		// The order result is cast to ChargeProblem; its order id, balance flag and amount due are
-		// kept for getOrderId, preCheckPayment and getNeedPay.
+		// kept for getOrderId, preCheckPayment and getNeedPay. The amount is also kept apart in
+		// mOrderNeedPay so a later payment info reply cannot replace the order's own amount.
 		ChargeProblem problem = (ChargeProblem) obj;
 		mOrderId = problem.orderId;
 		mPaidByBalance = problem.paidByBalance;
 		mNeedPay = problem.needPay;
+		mOrderNeedPay = problem.needPay;
 
 		return mPaidByBalance;
 	}
@@ -150,6 +210,11 @@
 
 	@Override
 	protected int getNeedPay() {
+		// Once an order exists its own amount is what gets paid; the payment info query can still
+		// write mNeedPay afterwards, e.g. when it runs again after the activity is recreated.
+		if (!TextUtils.isEmpty(mOrderId)) {
+			return mOrderNeedPay;
+		}
 		return mNeedPay;
 	}
 
@@ -184,7 +249,7 @@
 
 	@Override
 	protected WebOperation getBalancePayOperation(WebOperation.OperationCallback callback) {
-		return new PayProblemByBalanceOperation(mProblemId, mNeedPay, callback);
+		return new PayProblemByBalanceOperation(mProblemId, getNeedPay(), callback);
 	}
 
 	@Override
